A route search request knows its departure date and timeframe, but can only express them as text and a jitter for the network call. Nothing in it says which departures the search actually covers, so code that wants to check a flight against the search, or notice that the searched period has already passed, must redo the timeframe arithmetic, including the anytime case and windows that cross midnight. Let the request itself give the first and last departure it covers, say whether a given departure belongs to it, and say whether the period is over. The values sent with a search must stay as they are.

The request holds a date and a Timeframe, and two getters translate the pair for the network call. getDepartureText joins the date with the middle of the timeframe's window, or formats the date alone for ANYTIME. getJitterMinutes gives the minutes around that middle, or null for ANYTIME. Together they describe a span of time, but only in the shape the flight service wants.

That shape is awkward for anyone inside the app. To learn whether a departure at a certain time belongs to the search, a caller has to fetch the timeframe, compare it with ANYTIME, join the date with the middle and apply the jitter in both directions. The knowledge that middle and jitter belong together sits in this class, so the arithmetic belongs here too. The network fragment already passes the departure text and the jitter side by side when it performs a route search, which confirms that the two are meant as one window.

I want four public answers: the earliest covered departure, the latest one, whether a given departure lies between them, and whether the whole window lies before a given moment. The last two follow from the first two, so only getEarliestDeparture and getLatestDeparture need to know about the timeframe at all. includesDeparture is then two comparisons and isWindowOver a single one.

The obvious alternative is to put start and end times on Timeframe. That falls short because a timeframe has no date. A window whose middle is close to midnight reaches into the neighbouring day, and a bare LocalTime cannot express that: the start would look later than the end. Working with LocalDateTime on the request makes minusMinutes and plusMinutes roll the date over without special handling.

Another option is to return the raw middle and let callers apply the jitter. That leaves the null for ANYTIME in their hands, and unboxing it by accident throws. I prefer both ends to have a definite value in every case, so ANYTIME becomes the full departure date, from the start of the day to LocalTime.MAX.

Take a request for 10 March 2024 with a timeframe whose middle is 09:00 and whose jitter is 180; those numbers are my own, chosen for illustration. Today it yields the text for 10 March at 09:00 and the Integer 180, and nothing more. Afterwards it yields those same two values, and also an earliest departure of 10 March 06:00 and a latest of 10 March 12:00. A departure at 11:30 is included and one at 12:01 is not.

Now suppose the middle is 01:00 and the jitter 120. The span runs from 9 March 23:00 to 10 March 03:00, so a departure at 23:30 on 9 March is included although its date differs from getDepartureDate. Comparing dates alone would wrongly reject it. That is worth a comment on getDepartureDate, because the plain getter invites exactly that shortcut. For ANYTIME on the same date the span is 10 March 00:00 to 23:59:59.999999999, while the text stays date only and the jitter stays null.

Both ends are inclusive. A flight leaving exactly at middle plus jitter is as far from the middle as the request allows, so excluding it would be arbitrary, and LocalTime.MAX gives ANYTIME an inclusive end as well, which keeps one rule for both cases. Whether the service treats its boundary minute the same way still has to be checked, but the difference would be a single minute at each edge. isWindowOver is consistent with this: at the very last covered moment the window is not yet over, and only a later moment makes it so.

The times carry no zone. getDepartureText sends a plain local date and time, probably meant as local to the origin airport, and the new values are in that same local time. I do not want the request to read a clock for isWindowOver, because the device clock may be in another zone than the departure. The caller therefore passes in the moment, already expressed in the right local time, and that also makes the method easy to test with fixed values.

With two more methods asking about ANYTIME and joining date and middle, the existing getters should share the same private steps. isAnytime replaces the repeated comparison, and getMiddleDeparture builds the LocalDateTime that getDepartureText formats with DATE_TIME_FORMATTER. The text is produced from the same date, the same middle and the same formatter, so what goes out is unchanged. The two ends take the jitter from getJitterMinutes, which keeps the span tied to the number that is really sent; it is only unboxed after the ANYTIME case has returned, so the null never gets that far.

Nothing new needs to be stored. The span follows entirely from the date and the timeframe, both of which writeToParcel already writes, with the timeframe last. Adding fields for the ends would alter the parcel layout and create a second source of truth, so I compute them on each call; the work is a few additions. The only upkeep besides the methods is the header comment, which describes what the timeframe is used for and should mention the span too.

A test should pin down a bounded timeframe by asserting that both ends lie exactly getJitterMinutes away from the middle, that each end is included, and that one minute outside either end is not. It should cover ANYTIME at the start of the date, late in the evening, and at midnight of the following day, which must be rejected. If one of the timeframes reaches across midnight, a case on the neighbouring date belongs there as well. isWindowOver needs a check at the latest departure, where it is false, and just after it, where it is true. Finally, assertions on the departure text and the jitter for both kinds of timeframe guard the values sent with a search.

@@ -2,7 +2,10 @@
  * Describes one route search: origin and destination airports, airline, departure date and a
  * Timeframe, carried between components as a Parcelable. Two getters turn the timeframe into
  * request values. getDepartureText adds the time at the middle of the window unless the timeframe
- * is ANYTIME. getJitterMinutes gives that window's jitter, or null for ANYTIME.
+ * is ANYTIME. getJitterMinutes gives that window's jitter, or null for ANYTIME. The same values
+ * also bound the span of departures the request covers: getEarliestDeparture and getLatestDeparture
+ * give its ends, includesDeparture tests a departure against it and isWindowOver tells whether it
+ * has passed.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -40,6 +43,10 @@
         return airlineCode;
     }
 
+    /**
+     * The date the search is made for. A window close to midnight can reach into a neighbouring
+     * day, so use includesDeparture rather than this date to tell whether a flight belongs here.
+     */
     public LocalDate getDepartureDate() {
         return departureDate;
     }
@@ -49,9 +56,8 @@
      * DATE_TIME_FORMATTER; ANYTIME yields only the date, through DATE_FORMATTER.
      */
     public String getDepartureText() {
-        if (timeframe != Timeframe.ANYTIME) {
-            final LocalTime middle = timeframe.getWindowMiddle();
-            return LocalDateTime.of(departureDate, middle).format(FlightTrackerNetworkFragment.DATE_TIME_FORMATTER);
+        if (!isAnytime()) {
+            return getMiddleDeparture().format(FlightTrackerNetworkFragment.DATE_TIME_FORMATTER);
         } else {
             return departureDate.format(FlightTrackerNetworkFragment.DATE_FORMATTER);
         }
@@ -62,10 +68,34 @@
     }
 
     /**
+     * The first departure this search covers, in the same local time as getDepartureText. A bounded
+     * timeframe counts its jitter back from the middle of the window, which may land on the day
+     * before the departure date; ANYTIME begins with the departure date itself.
+     */
+    public LocalDateTime getEarliestDeparture() {
+        if (isAnytime()) {
+            return departureDate.atStartOfDay();
+        }
+        return getMiddleDeparture().minusMinutes(getJitterMinutes());
+    }
+
+    /**
      * Returns a boxed Integer so that ANYTIME can give null instead of a number of minutes.
      */
     public Integer getJitterMinutes() {
-        return timeframe != Timeframe.ANYTIME ? Integer.valueOf(timeframe.getJitterMinutes()) : null;
+        return !isAnytime() ? Integer.valueOf(timeframe.getJitterMinutes()) : null;
+    }
+
+    /**
+     * The last departure this search covers, itself included. A bounded timeframe adds its jitter
+     * to the middle of the window, which may land on the day after the departure date; ANYTIME
+     * lasts until the end of the departure date.
+     */
+    public LocalDateTime getLatestDeparture() {
+        if (isAnytime()) {
+            return departureDate.atTime(LocalTime.MAX);
+        }
+        return getMiddleDeparture().plusMinutes(getJitterMinutes());
     }
 
     public String getOriginAirportCode() {
@@ -74,6 +104,23 @@
 
     public Timeframe getTimeframe() {
         return timeframe;
+    }
+
+    /**
+     * Tells whether a departure at the given local time belongs to this search. Both ends of the
+     * window count as inside.
+     */
+    public boolean includesDeparture(LocalDateTime departure) {
+        return !departure.isBefore(getEarliestDeparture()) && !departure.isAfter(getLatestDeparture());
+    }
+
+    /**
+     * Tells whether every departure this search covers lies before the given moment. The moment has
+     * to be in the same local time as the departures, so the caller supplies it and no clock is
+     * read here.
+     */
+    public boolean isWindowOver(LocalDateTime moment) {
+        return getLatestDeparture().isBefore(moment);
     }
 
     public SearchByRouteRequest(String originAirportCode, String destinationAirportCode, String airlineCode, LocalDate departureDate, Timeframe timeframe) {
@@ -110,4 +157,18 @@
         // Parcel constructor.
         ParcelUtils.writeEnum(out, timeframe);
     }
+
+    /**
+     * ANYTIME stands for the whole departure date and is never asked for a middle or a jitter.
+     */
+    private boolean isAnytime() {
+        return timeframe == Timeframe.ANYTIME;
+    }
+
+    /**
+     * Joins the departure date with the middle of the window. Only for a bounded timeframe.
+     */
+    private LocalDateTime getMiddleDeparture() {
+        return LocalDateTime.of(departureDate, timeframe.getWindowMiddle());
+    }
 }
